A cashier can't take back a tender once it is on a pending sale. No single step voids a tender, so whoever removes one has to soft-delete it by hand, and the stored change then goes stale. For example, a sale showing 10.00 change still shows it after the card payment behind it is gone.

Several other gaps point the same way:
- Re-running the change step clears only one earlier change tender, so duplicates can survive.
- Deleting a pending sale flags its baskets but leaves its tenders live.

Voiding should be a supported action on a pending sale that keeps the change figure honest.

Today this class has only one place that retires a tender, the top of addChangeTender. It looks up a single Tender with getTenderByCategory(realm, "change") and stamps deleted_at on it before storing a fresh change tender. Everything else treats tenders as add-only. There is no way to void a cash or card line the cashier entered by mistake, or to void all tenders of one kind, or all tenders of a sale. Since the class owns the notion of which tenders are live (the header says tenders with a deleted_at drop out of the queries), voiding belongs here rather than in each screen.

The staleness problem follows from how change is stored. addChangeTender writes a "change" tender whose amount is getBasketTotalsInclVAT() minus getTendersTotalExcludingChangeTender(). That is a snapshot of the tenders at that moment. Take baskets of 90.00 and tenders of cash 50.00 and card 50.00: a change tender of -10.00 is stored, and getChangeTenderAmount reports 10.00 due. If the card tender is later soft-deleted by some caller, nothing touches the change tender. It still reports 10.00 due on a sale that has only 50.00 paid against 90.00.

The first choice is what to do with the change tender when a payment tender is voided. I could recompute it on the spot by calling addChangeTender, but that is wrong in the same example. 90.00 minus 50.00 stores a change tender of +40.00, and getChangeTenderAmount would report -40.00 as change. addChangeTender has no notion of underpayment, and I can't reason about the sign of a Money here without reaching for API I don't use anywhere in this class.

The cleaner rule is that voiding any payment tender also voids the live change tenders. The change figure is only meaningful once the sale is fully paid, so it has to be worked out again at the change step, which the handset flow already reaches through addChangeTender inside a transaction. In the example, after the card is voided the cash 50.00 stays live and no change tender is live. getChangeTenderAmount then returns the negation of a zero Money, that is zero.

The second weakness is the single lookup in addChangeTender. getTenderByCategory yields one tender, so if two change tenders are ever live, only one is retired per call. The old comment on getChangeTenderAmount openly allows for several being live. I mean to route that soft delete through a shared helper that collects every live tender of a given type and stamps them all with one Date. addChangeTender then leaves exactly one change tender live.

I keep the case-sensitive "change" match there, as today, so that code path does not start retiring tenders it previously ignored. The getChangeTenderAmount comment changes to say addChangeTender leaves one live and that older records holding several still fall back to the last one iterated. It also now says the result is zero when no change tender is live.

The helper copies the matching tenders into an ArrayList before setting any deleted_at. The tenders(realm) results are a live query filtered on deleted_at being null. Writing deleted_at while walking it could shift the collection under the loop, depending on how Realm refreshes results inside a write transaction. Collecting first and writing second removes that question entirely. Hence the ArrayList and List imports. A null type means every tender, which lets the void-all case share the same code.

The public surface is three methods: voidTender for one tender, voidTendersByType, and voidAllTenders. voidTender refuses a tender whose pending_sale_id is not this sale's id, with an IllegalArgumentException. Silently stamping another sale's tender would corrupt that sale's totals, and this rule is easy to pin in a test. It returns false for a tender that already has a deleted_at, so calling it twice does not move the timestamp, and true otherwise. After stamping, it voids the change tenders unless the tender itself has type "change". Voiding the change line leaves the payments alone.

voidTendersByType matches ignoring case, exactly as getSumTendersByType does. Asking it to void "CARD" therefore removes the same tenders that getSumTendersByType("card") would have added up. It decides whether the request is about change before voiding anything. If any payment tenders were voided, the change tenders go too.

The returned count covers only the tenders that matched the type, not the change tenders swept along. Callers then get a number that answers the question they asked. A null type throws before anything is written, since silently voiding everything on a null would be a nasty surprise. voidAllTenders simply voids every live tender, change included.

markDeleted is the remaining gap. It flags every live basket through basket.markDeleted(), then sets state 2 and a deleted_at on the record, but the tenders stay live. A deleted pending sale can therefore still carry payments that look live to anything reading tenders by pending_sale_id. I will void all tenders right after the baskets are flagged, inside the same Realm it already opens, and before the record's own state becomes 2.

This is a visible change for the adapter that deletes a pending sale from its list: after the call, that sale's tenders have deleted_at set. That is the intent, and the stored shape is unchanged because only the existing deleted_at field is written. markDeleted already writes managed fields, so its caller must already be inside a write transaction; the extra writes ride on it.

On transactions, every new method writes to managed tenders and so must run inside the caller's write transaction, like addChangeTender. The class header is reworded to list the new methods among those that write only inside the caller's transaction, and to state the rule that voiding a payment voids change. The addChangeTender comments now say every earlier change tender is retired.

The sweep in voidTender runs through the Realm passed in. The change tender that addChangeTender then creates is still sized by totals that open the default Realm. On the same thread that instance is probably the one shared with the caller's default Realm, which is how addChangeTender already works from the tender screen.

Tests should pin these behaviours. Voiding the card in the 90.00 / 50.00 / 50.00 / -10.00 sale leaves the cash live, no change live, and getChangeTenderAmount at zero. Voiding the change tender leaves both payments live. A second voidTender on the same tender returns false and keeps the first deleted_at. A foreign tender throws. voidTendersByType(realm, "Card") voids "card" and "Card" lines, reports only those, and clears change. addChangeTender with two live change tenders leaves exactly one. markDeleted leaves no live tenders.

@@ -1,11 +1,13 @@
 /*
  * Holds a sale still being rung up as a Realm object, with queries and totals over the tenders,
  * baskets and sale lines that point back to it by id. The constructor stamps the time and copies
- * the site and user ids from the session store. addChangeTender, markCompleted and markDeleted
- * then change the record, and they write to managed objects only inside the caller's Realm write
- * transaction. The totals and counts each open the default Realm, walk the live baskets, lines or
- * tenders, and close it before returning. Tenders, baskets and lines with a deleted_at are left
- * out of the queries, as are baskets and lines in state 2.
+ * the site and user ids from the session store. addChangeTender, voidTender, voidTendersByType,
+ * voidAllTenders, markCompleted and markDeleted then change the record and its tenders, and they
+ * write to managed objects only inside the caller's Realm write transaction. Voiding a payment
+ * tender also voids the live change tenders, so change is worked out again once the sale is paid.
+ * The totals and counts each open the default Realm, walk the live baskets, lines or tenders, and
+ * close it before returning. Tenders, baskets and lines with a deleted_at are left out of the
+ * queries, as are baskets and lines in state 2.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import toothpick.Toothpick;
 
@@ -208,16 +212,58 @@
         return null;
     }
 
+    // Voids one tender of this sale inside the caller's transaction and returns true, or returns
+    // false when it was already voided. Voiding a payment tender also voids the live change
+    // tenders, since the change due no longer matches what was paid; voiding a change tender
+    // leaves the payments alone.
+    public boolean voidTender(Realm realm, Tender tender)
+    {
+        if (tender.pending_sale_id == null || !tender.pending_sale_id.equals(this.id)) {
+            throw new IllegalArgumentException("Tender does not belong to pending sale " + this.id);
+        }
+        if (tender.deleted_at != null) {
+            return false;
+        }
+
+        tender.deleted_at = new Date();
+        if (!tender.type.equals("change")) {
+            softDeleteTenders(realm, "change", false);
+        }
+        return true;
+    }
+
+    // Voids every live tender whose type matches ignoring case, as getSumTendersByType matches,
+    // and returns how many of those were voided. When any payment tender goes, the live change
+    // tenders go with it, as in voidTender, but they are not part of the returned count.
+    public int voidTendersByType(Realm realm, String type)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("Tender type to void must not be null");
+        }
+        boolean voidingChange = type.equalsIgnoreCase("change");
+
+        int voided = softDeleteTenders(realm, type, true);
+        if (voided > 0 && !voidingChange) {
+            softDeleteTenders(realm, "change", false);
+        }
+        return voided;
+    }
+
+    // Voids every live tender of this sale, change tenders included, and returns how many were
+    // voided.
+    public int voidAllTenders(Realm realm)
+    {
+        return softDeleteTenders(realm, null, false);
+    }
+
     // Stores the change due as a tender of type "change" holding the negative of the overpayment,
-    // so that the sale's tenders add up to its total; a change tender stored before is marked
+    // so that the sale's tenders add up to its total; every change tender stored before is marked
     // deleted. Runs inside the caller's transaction.
     public void addChangeTender(Realm realm)
     {
-        // A soft delete: the old tender stays in Realm, and tenders() filters it out from then on.
-        Tender previous = getTenderByCategory(realm, "change");
-        if (previous != null) {
-            previous.deleted_at = new Date();
-        }
+        // A soft delete: the old tenders stay in Realm, and tenders() filters them out from then
+        // on. Every live "change" tender goes, not only the first, so one is left afterwards.
+        softDeleteTenders(realm, "change", false);
 
         Tender change = new Tender();
         change.setTenderType(TenderType.changeType());
@@ -232,6 +278,28 @@
         realm.copyToRealm(change);
     }
 
+    // Soft-deletes the live tenders of this sale whose type matches, or all of them when type is
+    // null, stamping each with the same deleted_at, and returns how many were voided. The matches
+    // are copied out first, because the live query drops a tender once its deleted_at is set.
+    private int softDeleteTenders(Realm realm, String type, boolean ignoreCase)
+    {
+        List<Tender> matches = new ArrayList<>();
+
+        for (Tender tender : tenders(realm)) {
+            if (type == null
+                    || (ignoreCase ? tender.type.equalsIgnoreCase(type) : tender.type.equals(type))) {
+                matches.add(tender);
+            }
+        }
+
+        Date now = new Date();
+        for (Tender tender : matches) {
+            tender.deleted_at = now;
+        }
+
+        return matches.size();
+    }
+
     // Adds every live tender except change tenders; addChangeTender uses it to measure the
     // overpayment.
     public Money getTendersTotalExcludingChangeTender()
@@ -252,8 +320,9 @@
         return val;
     }
 
-    // If several change tenders are live, the last one iterated wins; negating turns a stored
-    // -10.00 into the 10.00 due to the customer.
+    // addChangeTender leaves one change tender live, but if older records still hold several, the
+    // last one iterated wins; negating turns a stored -10.00 into the 10.00 due to the customer.
+    // With no change tender live, as after a payment tender is voided, the result is zero.
     public Money getChangeTenderAmount()
     {
         Money val = new Money(0);
@@ -413,14 +482,16 @@
         this.sale_id = sale.id;
     }
 
-    // Unlike markCompleted, this opens the default Realm itself; baskets are flagged before the
-    // record's own state becomes 2.
+    // Unlike markCompleted, this opens the default Realm itself; baskets are flagged and every
+    // tender voided before the record's own state becomes 2, so payments on a deleted sale do not
+    // stay live.
     public void markDeleted() {
         Realm realm = Realm.getDefaultInstance();
         for (PendingBasket basket : baskets(realm))
         {
             basket.markDeleted();
         }
+        voidAllTenders(realm);
         this.state = 2;
         this.is_complete = false;
         this.uploaded = false;
